The Baidu feed loader treats an ad as usable as soon as the native response arrives. Whether the video material has finished caching is ignored: the download-success and download-failure callbacks only write a log line. A position that shows video feed ads may therefore display an ad whose video is still downloading, or failed to download, and the user sees a blank or stalling player. Callers need an opt-in switch that makes such an ad count as not valid until its video is cached. They also need a way to ask whether caching has finished. With the switch off, behaviour must stay exactly as today.

Today the loader keeps one piece of state about a fill, the `nativeResponse` field. `onNativeLoad` sets it from the first list element, then wraps it in a `BaiduVideoNativeAd` source and calls `onAdLoaded` on the listener. After that the SDK reports how the video material went, through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Each of those bodies only logs through `Logger3` with the ad unit id and then runs the usual timing check. Nothing is recorded, so the outcome of the download is gone as soon as the log line is written.

`isValid` is overridden, but it only forwards to `super.isValid()` and wraps that call in the same timing boilerplate as every other method here. The class therefore already has a natural hook for saying "this ad is not ready". It just has no information to feed into that hook. That missing state is the gap: validity is judged without knowing whether the video the ad depends on is actually on the device.

I want two things. First, the loader should remember whether the current fill's video has been cached. Second, callers should be able to opt into treating an uncached video as not valid. The first part is cheap and harmless. A `videoCached` flag is set to true in `onVideoDownloadSuccess` and to false in `onVideoDownloadFailed`. The second part is a `requireVideoCache` option that defaults to false. When it is false, `isValid` returns exactly what `super.isValid()` returns, as it does now.

I considered two other places for the check and rejected both. One is `onNativeLoad`: I could hold back `onAdLoaded` until the download callback fires. That changes the timing of the load callback for every caller and ties the bidding flow to download speed, because `setEcpm` runs in that same block. The other is `showAd`, refusing to show when the video is not ready. That is a late and surprising failure, after the ad has already won. `isValid` is the existing question callers ask before they show, so answering it more strictly on request is the least invasive choice.

The flag needs resetting per request. Otherwise a loader that cached a video on an earlier request would report cached for the next fill before that fill's download has finished. I clear `videoCached` in `requestAd`, right after the request parameters are built and before `loadFeedAd` is called. Because the reset happens before the new request goes out, the SDK's download callbacks for the new response can only arrive after it and set the flag correctly. I make the field `volatile` because the SDK callbacks may come on a different thread from the one that calls `isValid`.

Writes from inside the anonymous `FeedAdListener` go through a new static accessor, `setVideoCached(BaiduFeedAdLoader2 x0, boolean cached)`. That matches how the listener already reaches the outer instance, through `setNativeResponse`, `setAdSource`, `setNoAdError` and the rest. I keep the same body shape as those accessors: capture `startTime`, do the assignment, run the elapsed-time comparison against the same constant the neighbouring accessors use. The file stays uniform that way.

For callers I add `setRequireVideoCache(boolean)`, `isRequireVideoCache()` and `isVideoCached()`. The getter for the option is there so that code which configures loaders generically can read back what was set. `isVideoCached()` lets a caller that does not want the strict validity rule still make its own decision, for example by preferring a cached ad among several candidates. These are new public members, and no existing name or signature changes.

The change to `isValid` is narrow. I still take `valid` from `super.isValid()`. Then, only if it is true, the option is on and the video is not cached, I set it to false. The elapsed-time block and the return are untouched. With the option off, the extra condition can never fire, so the result is identical to the present code for every input.

Two examples. Suppose `requireVideoCache` is on and a fill has arrived through `onNativeLoad`, but no download callback has fired yet, and assume `super.isValid()` returns true. The present code returns true. The new code sees `videoCached` false, because `requestAd` reset it, and returns false. Once `onVideoDownloadSuccess` runs, `videoCached` becomes true and `isValid` returns true again. If `onVideoDownloadFailed` runs instead, the flag stays false and the ad stays invalid, which is the intended protection. In the second example the option is off and the same sequence happens. `isValid` returns true throughout, exactly as now, while `isVideoCached()` still reports false and then true, so the extra information is there without any change in behaviour.

There is one real limitation. If a fill carries no video material, the SDK probably never calls either download callback, so `videoCached` stays false. With the option on, such an ad would never become valid. I do not try to detect the material type here, because nothing in this class inspects it today and I do not want the loader's validity to rest on guesses about the response. The option is therefore meant for positions that only serve video. I state that in the option's comment so nobody enables it for mixed positions. Since it defaults to off, existing configurations are unaffected.

A second edge case is a new request issued while an old ad is still held. `requestAd` resets the flag, so the old ad briefly reads as uncached even if its video was downloaded. With the option on, it would also read as not valid until the new fill's download completes. I think that is acceptable: `onNativeLoad` is about to replace `nativeResponse` and `adSource` anyway, so the flag follows the response that will actually be shown. Bidding paths such as `onBidLoss` and the `biddingSuccess` report in `showAd` do not consult the flag and keep working as before.

Other parts of the program probably decide between loaders by calling `isValid`. It is worth checking that those callers handle a false result that only becomes true later, rather than discarding the loader at once. With the option off they see no difference. With it on, the likely effect is that a video ad is skipped in favour of another source until its material is ready.

A test should pin down several things. With the option off, `isValid` equals `super.isValid()` before and after both download callbacks. With the option on, `isValid` is false after `onNativeLoad` and before any download callback, true after `onVideoDownloadSuccess`, and false after `onVideoDownloadFailed`. Calling `requestAd` again sets `isVideoCached()` back to false. It should also check that `setRequireVideoCache` round-trips through `isRequireVideoCache`, and that with the option on, `isValid` stays false whenever `super.isValid()` itself is false, so the new rule only ever narrows validity and never widens it.

@@ -23,6 +23,10 @@
     public final BaiduNativeManager nativeManager;
     /** 百度信息流广告数据 */
     public NativeResponse nativeResponse;
+    /** 当前广告的视频素材是否已缓存完成 */
+    public volatile boolean videoCached;
+    /** 是否要求视频素材缓存完成后广告才视为有效（仅适用于纯视频广告位，默认关闭） */
+    public boolean requireVideoCache;
 
     /**
      * 百度信息流加载器
@@ -106,6 +110,8 @@
     public void requestAd() {
         long startTime = System.currentTimeMillis();
         RequestParameters mRequestParameters = buildRequestParameters().build();
+        // 新的请求开始，重置视频缓存状态
+        videoCached = false;
         nativeManager.setAppSid(appId);
         nativeManager.loadFeedAd(mRequestParameters, new BaiduNativeManager.FeedAdListener() {
 
@@ -163,6 +169,7 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 Logger3.d(getAdUnitIdForDownload(BaiduFeedAdLoader2.this), StringDecoder.decode("", ""));
+                setVideoCached(BaiduFeedAdLoader2.this, true);
 long l = System.currentTimeMillis() - startTime;
 if (l > 1715682199884L) {
 System.out.println(l + "");
@@ -173,6 +180,7 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 Logger3.e(getAdUnitIdForDownloadFail(BaiduFeedAdLoader2.this), StringDecoder.decode("", ""));
+                setVideoCached(BaiduFeedAdLoader2.this, false);
 long l = System.currentTimeMillis() - startTime;
 if (l > 1715682199884L) {
 System.out.println(l + "");
@@ -397,6 +405,55 @@
         return adListener;
     }
 
+    public static void setVideoCached(BaiduFeedAdLoader2 x0, boolean cached) {
+        long startTime = System.currentTimeMillis();
+        x0.videoCached = cached;
+long l = System.currentTimeMillis() - startTime;
+if (l > 1715682199885L) {
+System.out.println(l + "");
+}
+    }
+
+    /**
+     * 设置是否要求视频素材缓存完成后广告才有效
+     * 仅建议在纯视频广告位开启，非视频素材不会回调缓存结果
+     * @param require true 时未缓存完成的广告视为无效
+     */
+    public void setRequireVideoCache(boolean require) {
+        long startTime = System.currentTimeMillis();
+        requireVideoCache = require;
+long l = System.currentTimeMillis() - startTime;
+if (l > 1715682199885L) {
+System.out.println(l + "");
+}
+    }
+
+    /**
+     * @return 是否要求视频素材缓存完成后广告才有效
+     */
+    public boolean isRequireVideoCache() {
+        long startTime = System.currentTimeMillis();
+boolean require = requireVideoCache;
+long l = System.currentTimeMillis() - startTime;
+if (l > 1715682199885L) {
+System.out.println(l + "");
+}
+return require;
+    }
+
+    /**
+     * @return 当前广告的视频素材是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        long startTime = System.currentTimeMillis();
+boolean cached = videoCached;
+long l = System.currentTimeMillis() - startTime;
+if (l > 1715682199885L) {
+System.out.println(l + "");
+}
+return cached;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
@@ -412,6 +469,10 @@
     public boolean isValid() {
         long startTime = System.currentTimeMillis();
 boolean valid = super.isValid();
+if (valid && requireVideoCache && !videoCached) {
+    // 要求视频缓存完成，但尚未缓存成功
+    valid = false;
+}
 long l = System.currentTimeMillis() - startTime;
 if (l > 1715682199885L) {
 System.out.println(l + "");
